A composite header cell can only be filled by reading it from XML. Its metric, attribute, extended metric, extended attribute and parameter parts can be looked up, but there is no way to put a different one in, add a missing one or drop one before the report is written back. Code that builds or adjusts a header has to rebuild the whole element by hand. Each of these five parts should be settable, replaceable and removable on the cell itself. A replaced part should stay where it was, so the written XML keeps the order it was read in.

Today the compo keeps its children in a single `parts` list. `readContent` clears that list and fills it from the element's children, in document order. It uses `createByTagName` for known tags and falls back to a `GenericPart` for tags with no binding class. `writeContent` writes the list back in the same order, and `toString` joins the parts' captions with "/" when the compo has no text of its own. For access there is only the private `getPart(Class)`, which returns the first part that `type.isInstance` accepts, and five public getters built on it.

So the object can be read but not changed. The `parts` list is final and private, and nothing outside `readContent` changes it. A caller that wants to point a header cell at a different metric, or add a parameter to an existing compo, cannot do it through this class. It has to build XML and call `readXML` again. The getters are already used in the program, for instance where a compo is turned into a script string from its metric, attribute and param ids. So the typed parts are clearly the pieces callers care about, and they are the pieces that should be writable.

I want one setter per existing getter: `setMetricBinding`, `setAttributeBinding`, `setExtendMetricBinding`, `setExtendAttributeBinding` and `setParamBinding`. Each takes the matching binding type, and null means "remove that part". I am not adding setters for currency, department or time parts. The class has no getters for those, so a setter would be an asymmetric half-feature. The user-defined department and time children are only kept as generic parts so that writing reproduces them, and that role should not change.

All five setters go through one private helper, `setPart(Class<T>, T)`, placed right beside `getPart`. It walks `parts` by index and uses the same `type.isInstance` test as the getter. At the first match it either calls `parts.set(i, part)` or, for null, `parts.remove(i)`, and then returns. If nothing matches and the value is not null, it appends. Using the same test means a setter always acts on exactly the part the paired getter would have returned. If one binding type probably extends another, which still has to be checked for the extended bindings, the getter and setter still agree with each other even if the result is surprising.

I considered a simpler approach: remove any existing part of the type and then append the new one. That would move a replaced part to the end of the list. Because `writeContent` writes parts in list order, and `toString` joins them in list order, the written element and the caption would then reorder themselves after a plain replacement. Replacing in place avoids that. Only a newly added part goes to the end, which is the natural place for something that was not there before.

I also considered exposing the list itself, or a general add/remove by arbitrary binding. Exposing the list would let callers insert duplicates or generic parts with any tag name. The typed setters keep the compo to at most what the getters can see and keep the class's invariants where they are. For each setter I keep the parameter type as the concrete binding class, so a caller cannot, for example, put an attribute binding into the metric slot.

Consider a compo read from XML with a metric part followed by an attribute part, whose captions are, say, Sales and Region, and which has no text of its own. At present `toString` gives "Sales/Region", and the only way to change the metric is to re-read different XML. After the change, calling `setMetricBinding` with a metric whose caption is Cost replaces index 0, so `toString` gives "Cost/Region" and writing emits the new metric element before the attribute element, as before.

For a second example, take the same compo and call `setParamBinding` with a parameter binding. No part matches, so it is appended and written after the attribute. Then call `setAttributeBinding(null)`. The attribute part at index 1 is removed, `getAttributeBinding` returns null, and the remaining order is metric, param.

Edge cases matter here. Setting null when no such part exists does nothing, because the loop finds no match and the final append is guarded by `part != null`. Removing every part leaves `parts` empty, so `hasContent` returns false, exactly as for a compo read from an element with no children. If a compo somehow holds two parts of one type, only the first is replaced or removed, which again mirrors what the getter returns. `readContent` still starts with `parts.clear()`, so reading XML afterwards discards anything set in code, the same as it discards earlier reads today.

Nothing else in the class has to change. `hasContent`, `readContent`, `writeContent` and `toString` all work off the list and need no special case. The existing getters keep their signatures and results, so the existing callers behave as before. The class comment says what the parts are and how generic parts are kept. I extend it with a sentence saying that the typed parts can be set, replaced or removed in code and that a replaced part keeps its place, so the comment stays accurate.

A test should pin down several things. It should read a compo with metric and attribute parts, replace the metric, and check both that `getMetricBinding` returns the new object and that the written output keeps the metric element before the attribute element. It should check that setting a missing part appends it last, that setting null removes only that part, and that setting null on an absent part leaves the written XML unchanged. It should also check that clearing all five typed parts from a compo that had only typed parts leaves `hasContent` false.

One more check belongs in that test. A compo that also carries a generic department or time child must keep that child in place when a typed part next to it is replaced. The typed instance checks never match `GenericPart`, so the helper cannot touch it, and the test makes that guarantee explicit.

@@ -11,7 +11,8 @@
  * Composite header cell (FreeReportCompo with FreeReportMetric/Attribute/ExtendMetric/
  * ExtendAttribute/Param/Currency/Department/ExtendTime/... children). The parts are kept as
  * sub-bindings; children without a binding class (user-defined department/time) are kept as
- * generic parts so that writing reproduces them.
+ * generic parts so that writing reproduces them. The typed parts can also be set, replaced or
+ * removed in code; a replaced part keeps its place, so the written order stays as read.
  */
 public class CompoBinding extends FreeReportBaseBinding {
 
@@ -53,24 +54,68 @@
 		return null;
 	}
 
+	/**
+	 * Puts the given part in place of the first part of the given type, keeping its position so
+	 * that the written order stays as read; appends it if there is none. A null part removes the
+	 * first part of that type.
+	 */
+	private <T extends FreeReportBaseBinding> void setPart(Class<T> type, T part) {
+		for (int i = 0; i < parts.size(); i++) {
+			if (type.isInstance(parts.get(i))) {
+				if (part == null)
+					parts.remove(i);
+				else
+					parts.set(i, part);
+				return;
+			}
+		}
+		if (part != null)
+			parts.add(part);
+	}
+
 	public MetricBinding getMetricBinding() {
 		return getPart(MetricBinding.class);
+	}
+
+	/** Replaces the metric part, or adds it if there is none; null removes it. */
+	public void setMetricBinding(MetricBinding binding) {
+		setPart(MetricBinding.class, binding);
 	}
 
 	public AttributeBinding getAttributeBinding() {
 		return getPart(AttributeBinding.class);
 	}
 
+	/** Replaces the attribute part, or adds it if there is none; null removes it. */
+	public void setAttributeBinding(AttributeBinding binding) {
+		setPart(AttributeBinding.class, binding);
+	}
+
 	public ExtendMetricBinding getExtendMetricBinding() {
 		return getPart(ExtendMetricBinding.class);
+	}
+
+	/** Replaces the extended metric part, or adds it if there is none; null removes it. */
+	public void setExtendMetricBinding(ExtendMetricBinding binding) {
+		setPart(ExtendMetricBinding.class, binding);
 	}
 
 	public ExtendAttributeBinding getExtendAttributeBinding() {
 		return getPart(ExtendAttributeBinding.class);
 	}
 
+	/** Replaces the extended attribute part, or adds it if there is none; null removes it. */
+	public void setExtendAttributeBinding(ExtendAttributeBinding binding) {
+		setPart(ExtendAttributeBinding.class, binding);
+	}
+
 	public ParamBinding getParamBinding() {
 		return getPart(ParamBinding.class);
+	}
+
+	/** Replaces the parameter part, or adds it if there is none; null removes it. */
+	public void setParamBinding(ParamBinding binding) {
+		setPart(ParamBinding.class, binding);
 	}
 
 	/** The compo's own text, else the parts' captions joined with "/". */
